When the profile refresh fails, the "my" card clears the session but keeps showing the old nickname, avatar and membership expiry until the tab is shown again. The stored expiry date also outlives the account it belongs to: a failed refresh, or a reply that carries no expiry, leaves the previous date in place. The card should only show the current account state, and should update as soon as a refresh fails.

Today `getUserInfo` handles a failed request in `onError` by calling `ResponseUtils.loginOut()` and nothing else. Its own comment says no redraw happens. So after a timeout the card keeps the logged-in nickname, avatar, VIP badge and "会员到期日: …" text. Meanwhile `ResponseUtils.isLogin()` already reports false, so the tap handlers treat the user as logged out. The screen and the session disagree until the next `onResume` or `onHiddenChanged(false)` runs `updateUser`. Since MainActivity switches tabs with hide and show, that can take a while.

The second weakness is the `"mTime"` key. `onResponse` writes it only for user type "1" with a non-empty end date, and the comment admits that otherwise an earlier mTime stays in place. `onError` never touches it either. So the expiry of an account that has lapsed, changed type, or just been logged out stays in storage. `showUser` prints it after "会员到期日: " whenever `isVipUser()` is true, which probably depends on the stored type and expiry rather than on this key. A stale date can therefore show up next to the wrong account state.

My plan is to treat `"mTime"` as belonging to the current server reply. In `onError`, after `loginOut()`, I remove `"mTime"` through `SPUtils.getInstance().remove`, which the same utility library provides. I then redraw with `showUser()`, guarded by `isAdded()` exactly as the success path already is, because the reply can arrive after the fragment is detached. In `onResponse`, the existing condition gets an else branch that removes `"mTime"`, so any reply that does not carry a type "1" expiry clears the old value. I also considered keeping the session on network errors instead of logging out. But that changes what counts as a valid login, which the existing flow deliberately decides in `onError`, so I leave that decision alone and only make the display and the stored date consistent with it.

Two examples. Suppose a user is logged in with mTime "2024-05-01" and the refresh times out. Now the card keeps the nickname and "会员到期日: 2024-05-01" while the session is already gone. With the fix it shows "登录/注册", the default avatar and "登录后查看更多" at once, and mTime is gone. Suppose instead the server answers successfully with userType "0". Now mTime stays "2024-05-01". With the fix it is removed, so if `isVipUser()` were still true the text would read "会员到期日: " with an empty date, never an outdated one. A type "1" reply with an end date still stores the formatted yyyy-MM-dd date as before.

The callbacks are probably delivered on the main thread, since `showUser()` is already called from `onResponse`, so calling it from `onError` is equally safe. A test alongside the existing fragment test should pin down three things: after a failed refresh on an attached fragment, the card shows "登录后查看更多" and `"mTime"` is absent; after a successful non-type-1 reply, `"mTime"` is absent; and a type "1" reply with an end date still stores it.

@@ -251,9 +251,16 @@
         RequestGetUserInfo.getUserInfo(reqUser, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Any request failure, a network error included, goes to loginOut, and no redraw
-                // happens here.
+                // Any request failure, a network error included, goes to loginOut. The stored
+                // expiry belongs to the account that was just signed out, so it is dropped too.
                 ResponseUtils.loginOut();
+                SPUtils.getInstance().remove("mTime");
+                // Without a redraw the card would keep the old name, avatar and expiry while the
+                // tap handlers already treat the user as logged out. Skipped when detached, as in
+                // onResponse.
+                if (isAdded()) {
+                    showUser();
+                }
             }
 
             @Override
@@ -270,9 +277,12 @@
                     ResponseUtils.setUserName(userInfo.getUserName());
                     ResponseUtils.setUserAvatar(userInfo.getAvatar());
                     // The expiry is saved only for user type "1" with a non-empty end date,
-                    // formatted as yyyy-MM-dd. Otherwise an earlier mTime stays in place.
+                    // formatted as yyyy-MM-dd. Any other reply clears an earlier mTime, so a
+                    // date from a lapsed or previous account is never shown.
                     if ("1".equals(userInfo.getUserType()) && EmptyUtils.isNotEmpty(userInfo.getEndDate())) {
                         SPUtils.getInstance().put("mTime", ResponseUtils.getExpiresDate("yyyy-MM-dd"));
+                    } else {
+                        SPUtils.getInstance().remove("mTime");
                     }
                     // The reply can arrive after the fragment is detached. Redrawing is skipped
                     // then, and the next updateUser shows the stored values.
